Every call to instance() makes fresh calls into the location system service for both providers. It checks whether each provider is enabled and asks for updates again, even when this listener already holds an identical request for that provider. The activities call instance() whenever they set up, so these repeated round trips add cost to a path that runs on the main thread and gain nothing. Providers that already have a request should be left alone. A provider that was off before must still be picked up on a later call, and stop() must keep working as it does now.

Today start() runs on every instance() call. For each of the GPS and network providers it asks the LocationManager whether the provider is enabled. If it is, it calls requestLocationUpdates with the same interval, distance, listener and main looper as before. Each of those is a call across process boundaries into the system location service. The comment in instance() already admits that the second request only replaces the first one with the same settings. So on every call after the first, with both providers enabled, the work produces nothing new.

The two activities both get their object through instance(this), probably while they set themselves up, so this happens on the main thread while the screen is being built. With both providers enabled and already registered, one call costs two isProviderEnabled calls and two requestLocationUpdates calls. That is four service round trips that change no state. Opening the parking screen and then the map pays that price twice, and again every time the screens are recreated.

The real cause is that the object does not remember which providers it has already asked for. It cannot tell a first request from a repeat, so it always issues the request. I want it to keep that knowledge locally: a set of provider names that currently carry a request from this listener. start() then consults the set before touching the service. A provider already in the set is skipped before even the enabled check, so an already registered provider costs nothing. A provider that is missing still gets the enabled check and, if enabled, the request. Its name goes into the set only after requestLocationUpdates returns normally. If the call throws, the provider stays out of the set and the next instance() tries it again.

Take the example where GPS is off and network is on at the first call. Both today and afterwards, the first call checks both providers and registers only network. Suppose the user then switches GPS on and the second activity calls instance(). Today that makes four calls: two checks and two requests, one of which re-requests network for nothing. With the set it makes two calls: the enabled check for GPS and its request. Network is passed over. The comment that a provider which is off stays unused until instance() runs again is still exactly true.

Skipping an existing registration relies on the platform keeping a listener's request across the provider being switched off and on. LocationManager does keep such requests registered and resumes delivery when the provider comes back, so a provider that was disabled after being registered does not need a new request. I therefore leave onProviderDisabled and onProviderEnabled empty. Dropping names from the set on disable would only bring back redundant requests later.

stop() is the one place where registrations go away, through removeUpdates(this), which covers every provider. It must also clear the set. Otherwise the next instance() would believe both providers are still registered and never ask again. Both activities call df.stop(), and a later instance() has to restart updates just as it does today. Clearing the set right after removeUpdates keeps that behaviour. The comment in stop() needs to say that the set is forgotten, so that the next instance() asks for updates again. lastLocation is still untouched, and getLastLocation still returns the last fix after stop().

The set needs a lock, because start() and stop() can run on different threads. start() runs inside the static synchronized instance(), which holds the class lock, while stop() is a plain instance method. The class lock does not help stop(). So I make both start() and stop() synchronized on the instance, the same lock getLastLocation and onLocationChanged already use. The lock order is always class lock first, then instance lock, and nothing takes them the other way round, so no deadlock is introduced. The header comment says the fix field is guarded by the instance lock. I extend it to cover the set of requested providers so it stays accurate.

I considered two other routes. One is simply dropping the start() call from instance() after the first creation. That would break the documented promise that a later instance() picks up a provider that was off, and it would break restarting after stop(). The other is to keep re-requesting but skip only the enabled check. That saves half the calls and keeps the pointless replacement request. Remembering the registered providers saves all of the redundant work and keeps every documented behaviour.

The set is a HashSet of provider name strings, which needs the java.util imports. It holds at most two entries, so its cost is negligible next to a single service call. I keep the provider array, the interval and distance constants, and the looper exactly as they are, so the requests that are still made are identical to today's. getLastLocation is not part of this change. Its fallback loop, its ordering by timestamp and its null result when no provider has a fix stay the same.

One edge case is the very first call, when the set is empty. There the behaviour is identical to today: both providers are checked and the enabled ones are requested. Another is calling stop() twice, or before any request. removeUpdates is harmless then, and clearing an empty set is too. A third is calling instance() repeatedly after stop(). The first of those calls registers the enabled providers again, and the later ones skip them.

A test with a fake or shadowed LocationManager that counts calls should pin this down. With both providers enabled, two instance() calls must lead to two requestLocationUpdates calls in total instead of four, and no isProviderEnabled calls on the second. After stop(), one more instance() must issue the two requests again. With GPS first disabled and then enabled between calls, the second call must request GPS only. getLastLocation must return the same fixes as before in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * One shared listener receives updates from the enabled providers on the main looper and keeps the
  * latest fix. getLastLocation returns that fix first; without one, it picks the newest cached fix
- * of the enabled providers by timestamp. The fix field is read and written under the instance
- * lock.
+ * of the enabled providers by timestamp. The fix field and the set of providers that already
+ * carry a request from the listener are read and written under the instance lock.
  */
 package lq.rekpay.utils;
 
@@ -13,6 +13,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Device location from the GPS and network providers. instance() (re)starts the updates and must
@@ -32,6 +35,12 @@
     private final LocationManager locationManager;
     private Location lastLocation;
 
+    /**
+     * Providers that currently carry a request from this listener, so that instance() does not
+     * make the same request again; emptied by stop().
+     */
+    private final Set<String> requestedProviders = new HashSet<>();
+
     private DefaultLocation(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -42,27 +51,38 @@
             // activity.
             instance = new DefaultLocation(context);
         }
-        // Runs on every instance() call, not only the first; asking again for updates with the
-        // same listener replaces the earlier request instead of adding a second one.
+        // Runs on every instance() call, not only the first, so a provider that was off before is
+        // picked up; providers that already carry a request from this listener are passed over,
+        // since asking again with the same listener would only replace that request with the
+        // same one.
         instance.start();
         return instance;
     }
 
     @SuppressLint("MissingPermission")
-    private void start() {
+    private synchronized void start() {
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // A provider that already has a request is left alone, without any call into the
+            // location service; the request stays registered while the provider is switched off
+            // and on.
+            if (requestedProviders.contains(provider)) {
+                continue;
+            }
             // A provider that is off at this moment is skipped and stays unused until instance()
             // runs again.
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                requestedProviders.add(provider);
             }
         }
     }
 
-    public void stop() {
-        // Removes the updates of every provider; lastLocation is kept, so getLastLocation still
-        // returns the last fix.
+    public synchronized void stop() {
+        // Removes the updates of every provider and forgets which ones were requested, so the next
+        // instance() asks for them again; lastLocation is kept, so getLastLocation still returns
+        // the last fix.
         locationManager.removeUpdates(this);
+        requestedProviders.clear();
     }
 
     @SuppressLint("MissingPermission")
